A server record always starts with an all-zero 16-byte hash. Neither constructor accepts one, so any code that knows a server's hash has to build the record and then overwrite the shared array in place. Nothing in the class says whether a record actually carries a hash. Comparing hashes, or handing one out safely, is left to every caller. Records should be constructible with their hash, wrong-sized hashes should be rejected early, and the class should answer "is there a hash", "is it this one" and "give me a safe copy". Existing constructor calls and the parcel layout must keep working unchanged.

Today the hash field is initialised to a fresh 16-byte array and neither constructor touches it. The private constructor takes twelve values, and the public one takes those twelve plus a reserved int that it drops. The field comment says plainly that both constructors leave the hash at zero, and that only the reference is final. The class's own data is complete except for this one member, which it cannot be given at construction time.

The need comes from how the record is used. The hash is written last in writeToParcel. A few places in the program read server.hash and pass it on, for example when an account is added or a server is matched to an account type. So the hash matters, but the only way to get real bytes into it is to grab the public array and write into it after construction. The creator that rebuilds records from a parcel calls the thirteen-argument public constructor, so it probably fills the hash in place afterwards. New code that builds a record from known values has no clean path.

The obvious move is to give the constructor a hash parameter. I first thought of adding a second public thirteen-argument constructor ending in byte[] hash, next to the private twelve-argument one. But once the private one also needs the hash, the two would have identical parameter lists. So I make the existing private constructor public and give it a trailing byte[] hash. The reserved-int constructor keeps its signature and forwards null as the hash. Overload resolution is unambiguous: a call ending in an int literal or int variable picks the reserved variant, and a null literal can only match byte[].

Inside the constructor, a null hash leaves the array all zero, exactly as now. A non-null hash must be exactly HASH_SIZE bytes long, and I introduce that constant as 16 and use it for the field's allocation too. Anything else throws IllegalArgumentException with a message naming both lengths. The bytes are copied with System.arraycopy rather than the reference being kept. That keeps the field's allocation in one place and stops later changes to the caller's array from leaking into the record.

I chose to throw rather than truncate or pad. A 16-byte identifier that silently loses or gains bytes would match nothing later, and the mismatch would surface far from its cause. Failing at construction points straight at the bad input.

For queries I add hasHash, which scans for any non-zero byte. Because the array stays mutable, the answer reflects the bytes at call time, including any that the parcel creator or other code wrote in place. I also add two hashEquals overloads. One takes a byte array and delegates to Arrays.equals; since the field is never null, a null or differently sized argument simply returns false. The other takes another record, returns false for null, and otherwise compares the two arrays. That covers the check AccountTypeFragment appears to do by hand when it holds a hash next to a server name.

Finally copyHash returns hash.clone(). Callers that need to keep or pass the bytes along, such as a view model storing them, can then do so without aliasing the record's array. The field itself stays public and final with the same name, because several callers read server.hash directly and must keep compiling and seeing the same bytes.

Some comments become false and need mending. The field comment must now say the bytes stay zero unless a hash is passed to the constructor. The private constructor's javadoc, which says it is only reachable through the constructor below, has to go, since it is now public itself. The forwarding constructor's inline comment gains a note that the hash stays all zero. Using java.util.Arrays needs an import, which I place between the android imports and the unnamed one.

The parcel layout does not move at all. writeToParcel still writes the same fields in the same order with the hash last, and CREATOR is still the ParcelCreator built with byte 26. Parcels written before and after this change read back identically. The class header comment describing that layout stays accurate.

Here are two examples. Suppose a caller builds a record through the new hash constructor with a 16-byte array whose first byte is 0x0A and the rest zero. Today that is impossible: the caller would use the reserved constructor, get an all-zero hash, and have to poke hash[0] afterwards. With the change, hash[0] is 10 right after construction, hasHash returns true, and hashEquals with the same array returns true. If the caller then sets its own array's first byte to 0x0B, the record still holds 10, and hashEquals against the modified array returns false. A caller passing an 8-byte array gets IllegalArgumentException with the text "hash must be 16 bytes, got 8".

The reserved constructor, as the parcel creator calls it today, still produces an all-zero hash. hasHash returns false on it until something writes a non-zero byte in place, and after that it returns true. HASH_SIZE equals the length of every record's hash, so code that sizes buffers from it stays consistent with writeToParcel.

Tests should pin down several things. Null through the hash constructor must give sixteen zeros and hasHash false. A valid array must be copied, not aliased, which mutating the source afterwards shows. Lengths 0, 15 and 17 must throw. hashEquals must return false for null, for a shorter array and for a null record, and true for an equal array or a record with equal bytes. copyHash must return a distinct array with equal contents. A parcel round trip must still restore every field, hash included.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import unnamed.ParcelCreator;
 
 public class ServerRecord implements Parcelable {
+    /** Length in bytes of the server hash. */
+    public static final int HASH_SIZE = 16;
+
     public final String name;
     public final String company;
     public final String icon;
@@ -19,10 +24,10 @@
     public final int ping;
     public final byte accounts;
     /**
-     * Always allocated as 16 zero bytes. Neither constructor fills it. Only the reference is
-     * final, so its bytes can be changed in place.
+     * Always allocated as HASH_SIZE bytes. They stay zero unless a hash is passed to the
+     * constructor. Only the reference is final, so its bytes can be changed in place.
      */
-    public final byte[] hash = new byte[16];
+    public final byte[] hash = new byte[HASH_SIZE];
     public final String website;
     public final boolean demoEnable;
     public final boolean limitedAccess;
@@ -31,14 +36,17 @@
     public final int build;
 
     /**
-     * Only reachable through the public constructor below, which forwards every argument except
-     * the last one.
+     * Builds a record with the given server hash. A null hash leaves the record with an all-zero
+     * hash; otherwise the bytes are copied, so later changes to the caller's array do not reach
+     * this record.
+     *
+     * @throws IllegalArgumentException if hash is not null and not exactly HASH_SIZE bytes long
      */
-    private ServerRecord(String name, String company, String icon,
+    public ServerRecord(String name, String company, String icon,
                          byte accounts, int ping, long time,
                          String website, boolean demoEnable,
                          boolean limitedAccess, int fintezaFlags,
-                         String fintezaMasterSite, int build) {
+                         String fintezaMasterSite, int build, byte[] hash) {
         this.name = name;
         this.company = company;
         this.icon = icon;
@@ -51,6 +59,13 @@
         this.fintezaFlags = fintezaFlags;
         this.fintezaMasterSite = fintezaMasterSite;
         this.build = build;
+        if (hash != null) {
+            if (hash.length != HASH_SIZE) {
+                throw new IllegalArgumentException("hash must be " + HASH_SIZE + " bytes, got "
+                        + hash.length);
+            }
+            System.arraycopy(hash, 0, this.hash, 0, HASH_SIZE);
+        }
     }
 
     // the last argument is ignored
@@ -59,14 +74,49 @@
                         String website, boolean demoEnable,
                         boolean limitedAccess, int fintezaFlags,
                         String fintezaMasterSite, int build, int reserved) {
-        // The reserved value is dropped here and stored nowhere.
+        // The reserved value is dropped here and stored nowhere; the hash stays all zero.
         this(name, company, icon, accounts, ping, time, website, demoEnable,
-                limitedAccess, fintezaFlags, fintezaMasterSite, build);
+                limitedAccess, fintezaFlags, fintezaMasterSite, build, null);
     }
 
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns true when the hash holds at least one non-zero byte, either because one was passed
+     * to the constructor or because bytes were written into the array later.
+     */
+    public boolean hasHash() {
+        for (byte b : hash) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the hash that the caller may keep or change freely.
+     */
+    public byte[] copyHash() {
+        return hash.clone();
+    }
+
+    /**
+     * Returns true when the given bytes equal this record's hash. Null and arrays of another
+     * length never match.
+     */
+    public boolean hashEquals(byte[] other) {
+        return Arrays.equals(hash, other);
+    }
+
+    /**
+     * Returns true when the other record carries the same hash bytes as this one.
+     */
+    public boolean hashEquals(ServerRecord other) {
+        return other != null && Arrays.equals(hash, other.hash);
     }
 
     //
